Code that displays a shop cannot tell when the shop's data changes. Every setter overwrites its value silently, so a screen must either redraw everything or poll. Let interested code register with a shop and be told which value changed, once the new value is in place.

Setting a text to what it already holds should stay silent. Handing in the evaluation or the brand list should always be reported, since either may have been altered in place. Items added directly to the brand list stay unreported. Registrations must not be saved with the shop, and existing callers must keep working unchanged.

Each setter on this class is a bare assignment. setLogo stores the logo, setShopName stores the name, and nothing else happens. The object holds what a shop page displays, yet a page that has already drawn itself gets no hint that a value has moved on. It can only redraw everything on a guess or remember old values and compare them itself.

The setters are the right place to solve this, because they are the only point where both the old and the new value are at hand. ShopBody creates its ShopInfo with the no-argument constructor and has a getter typed to return one, so several pieces of code can probably end up holding the same instance. A registration on the object itself reaches all of them, whichever one makes the change.

I consider recording a set of changed names that a caller reads and clears. That still requires polling, and two readers would clear each other's marks. A listener has neither problem. I also consider the standard PropertyChangeSupport, but it suppresses an event when the old and new values are equal and non-null, which is wrong for the two mutable members here. A small nested interface with one method lets me choose the rule for each kind of value.

The callback receives the shop and the name of the value. I leave the old value out: for the brand list and the evaluation it would often be the same object as the new one and so would say nothing useful. The listener reads whatever it needs through the getters. The names are the field names exactly as they stand, including telphone and showtimerBtn, so there is no second vocabulary to learn.

For the nine strings, the setter keeps the previous value, assigns, and then compares. Take a fresh shop whose shopName is null. Today setShopName("Corner Clinic") stores the text and nobody learns of it. With the change it stores the same text and a registered listener is called with "shopName". Calling it again with "Corner Clinic" stores an equal string and stays silent, so reloading identical data does not cause a redraw.

Null needs care in that comparison, because strings may be null both before and after. Null followed by null must count as no change, null followed by a text as a change, and a text followed by null as a change too, since the page then has something to remove. The comparison handles a null old value first and otherwise relies on equals, which returns false for a null argument.

The brand list and the evaluation follow a different rule. getBrandInfo returns the field's own list, so a caller can add an entry and then pass that very list to setBrandInfo. Comparing old with new would see one list equal to itself and say nothing, although the content has grown. For example, with an empty list, adding one entry and handing the list back leaves a list of one today with no signal; with the change the content is the same and the listener hears "brandInfo". The price is an occasional report when nothing differs, and a spare redraw is cheaper than a stale page.

What I do not attempt is to detect the addition itself. That would mean wrapping the list or returning a copy, and either would alter what getBrandInfo hands out today, which is the live list. Its comment therefore has to say that direct additions go unheard and that setBrandInfo announces them. The evaluation object has the same limit when someone alters it in place, and the interface's comment covers both.

The class is Serializable with a fixed serialVersionUID of 1, so the new field must not enter the saved form. A listener is likely to be a screen or something tied to one, and writing it out would either fail or drag far too much along. Marking the field transient keeps it out of the default serialized form, and shops saved earlier remain readable.

A transient field also comes back as null after reading, since an initialiser on the declaration does not run for a deserialized Serializable object. For that reason I create the list on the first registration, and both removal and notification accept its absence. That also makes the ordinary shop with no listeners cheap: each string setter costs one comparison and one null check. I avoid any method named like a getter for the listeners, because tools that map beans by their getters could otherwise pick up a new property.

The listeners sit in a CopyOnWriteArrayList. A page may well unregister itself from inside its own callback, and iterating over a plain ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry. The copy-on-write list iterates over a snapshot, and its addIfAbsent also means that registering the same listener twice still gives one call per change. I make no wider claim about threads: the shop's fields are plain, and the lazy creation is not synchronized.

Order matters inside the setters. The assignment comes before the notification, so a listener that calls getLogo during the callback sees the new logo. It also means that if a listener throws, the value is already stored and the exception reaches whoever called the setter. I would rather leave that visible than swallow it. A listener that sets the same string again ends at the comparison, but one that calls setBrandInfo from its own "brandInfo" callback would go on calling itself, so the interface comment warns against that.

A null listener deserves an immediate refusal. If it were accepted, the failure would surface later in some unrelated setter call, far from the mistake. Registration therefore throws IllegalArgumentException for null, while removing a listener that was never registered does nothing. No existing caller meets either case, as registration is new, and the setters keep their signatures and the values they store.

A test should register a recording listener and call each of the eleven setters once with a new value, expecting one call with the matching name and the new value already readable. It should then repeat a string and expect silence, go from text to null and expect a call, and go from null to null and expect none. For the list, it should add directly and expect silence, then pass the same list back and expect "brandInfo". Finally, a shop that has a non-serializable listener should survive a write and read, come back without listeners, and accept a new registration.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 店铺实体类
@@ -20,6 +21,24 @@
 public class ShopInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Told when a setter of a shop changes what there is to display. Changes made inside the brand
+	 * list or the evaluation object are not noticed until that object is passed to its setter again.
+	 */
+	public interface ShopInfoListener {
+
+		/**
+		 * Called after the new value is stored, so the getters already return it. Do not call
+		 * setBrandInfo or setShopEval from here for the property being reported, because those two
+		 * report every call.
+		 *
+		 * @param shopInfo the shop that changed
+		 * @param property the name of the changed field, e.g. "shopName" or "brandInfo"
+		 */
+		void onShopInfoChanged(ShopInfo shopInfo, String property);
+	}
+
 	private String placard; //公告
 	private String logo; //logo
 	private String shopType; //店铺类型
@@ -35,6 +54,11 @@
 	 * list itself.
 	 */
 	private List<BrandInfo> brandInfo;
+	/**
+	 * Created on the first registration. Not saved with the shop, so it is null again after
+	 * deserialization.
+	 */
+	private transient CopyOnWriteArrayList<ShopInfoListener> listeners;
 	
 	public ShopInfo() {
 		shopEval = new ShopevalInfo();
@@ -42,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the field's own list, so a caller that adds items changes this object.
+	 * Returns the field's own list, so a caller that adds items changes this object. Listeners do
+	 * not hear of items added that way; pass the list to setBrandInfo to announce them.
 	 */
 	public List<BrandInfo> getBrandInfo() {
 		return brandInfo;
@@ -90,53 +115,113 @@
 
 	/**
 	 * Stores the given list reference directly. Passing null replaces the empty default with null,
-	 * and later changes to the caller's list show up here.
+	 * and later changes to the caller's list show up here. Listeners are told on every call, because
+	 * the same list may come back with other items in it.
 	 */
 	public void setBrandInfo(List<BrandInfo> brandInfo) {
 		this.brandInfo = brandInfo;
+		notifyListeners("brandInfo");
 	}
 
 	public void setBrandName(String brandName) {
+		String oldBrandName = this.brandName;
 		this.brandName = brandName;
+		notifyIfChanged("brandName", oldBrandName, brandName);
 	}
 
 	public void setLogo(String logo) {
+		String oldLogo = this.logo;
 		this.logo = logo;
+		notifyIfChanged("logo", oldLogo, logo);
 	}
 
 	public void setPlacard(String placard) {
+		String oldPlacard = this.placard;
 		this.placard = placard;
+		notifyIfChanged("placard", oldPlacard, placard);
 	}
 
 	public void setQrcode(String qrcode) {
+		String oldQrcode = this.qrcode;
 		this.qrcode = qrcode;
+		notifyIfChanged("qrcode", oldQrcode, qrcode);
 	}
 
 	public void setShopCulture(String shopCulture) {
+		String oldShopCulture = this.shopCulture;
 		this.shopCulture = shopCulture;
+		notifyIfChanged("shopCulture", oldShopCulture, shopCulture);
 	}
 
 	/**
 	 * Passing null removes the default evaluation object, and toString then prints shopEval=null.
+	 * Listeners are told on every call, because the same object may come back with other content.
 	 */
 	public void setShopEval(ShopevalInfo shopEval) {
 		this.shopEval = shopEval;
+		notifyListeners("shopEval");
 	}
 
 	public void setShopName(String shopName) {
+		String oldShopName = this.shopName;
 		this.shopName = shopName;
+		notifyIfChanged("shopName", oldShopName, shopName);
 	}
 
 	public void setShopType(String shopType) {
+		String oldShopType = this.shopType;
 		this.shopType = shopType;
+		notifyIfChanged("shopType", oldShopType, shopType);
 	}
 
 	public void setShowtimerBtn(String showtimerBtn) {
+		String oldShowtimerBtn = this.showtimerBtn;
 		this.showtimerBtn = showtimerBtn;
+		notifyIfChanged("showtimerBtn", oldShowtimerBtn, showtimerBtn);
 	}
 
 	public void setTelphone(String telphone) {
+		String oldTelphone = this.telphone;
 		this.telphone = telphone;
+		notifyIfChanged("telphone", oldTelphone, telphone);
+	}
+
+	/**
+	 * Registers a listener. One that is already registered is not added a second time.
+	 */
+	public void addShopInfoListener(ShopInfoListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<ShopInfoListener>();
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered. May be called from inside a callback.
+	 */
+	public void removeShopInfoListener(ShopInfoListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyIfChanged(String property, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			notifyListeners(property);
+		}
+	}
+
+	private void notifyListeners(String property) {
+		if (listeners == null) {
+			return;
+		}
+		for (ShopInfoListener listener : listeners) {
+			listener.onShopInfoChanged(this, property);
+		}
 	}
 
 	@Override
